The fallback that shows a document in the web viewer when opening it raises a SecurityException is written out twice in the PDF screen, and only one copy explains its order. Keep it in one place, with logging and visible behaviour unchanged, so the two paths cannot drift apart.

Two SecurityException handlers do the same work today. Each logs "pdfexception" followed by the exception message, calls closeFileDescriptor, passes the intent's "pdf_url" extra to loadWebViewUrl and hides recyclerView. The only difference is a comment: one copy says that the descriptor is released before the web viewer takes over, while the other gives no reason for its order. Anyone adjusting the fallback has to find and match both copies, and it is easy to miss the one without the explanation.

I move that sequence into a private method that takes the SecurityException, and have both handlers call it. The comment travels with the statements it explains, so it now covers both paths. Merging the two opening methods as a whole would remove more repetition, but they probably differ in how they arrive at the file, and that would need checking. The fallback is identical already, so sharing just that part is the smaller and safer step. The general Exception handlers stay as they are, because they close the descriptor and finish the activity instead of turning to the web viewer.

The order matters and I keep it: log, release the descriptor, load the URL, hide the list. With an exception whose message is "password required", either handler logs "pdfexceptionpassword required" now, and the shared method logs the same text. With a null message both give "pdfexceptionnull". The URL is still read from the intent at the moment of the fallback, so a missing extra reaches loadWebViewUrl as null exactly as before. Anything thrown during the fallback still leaves through the same catch block.

No caller has to change, since the new method is private and no existing signature moves. A test should drive a SecurityException through each opening path and check that the list is GONE, the descriptor field is cleared after a successful close, and the activity is not finishing. That pins both handlers to the one fallback.

@@ -372,13 +372,7 @@
         }
         catch (SecurityException e){
 
-            AppLogger.error("pdfexception"+e.getMessage());
-
-            // The descriptor is released before falling back to the web viewer, which loads the
-            // original URL from the intent instead of the local file.
-            closeFileDescriptor();
-            loadWebViewUrl(getIntent().getStringExtra("pdf_url"));
-            recyclerView.setVisibility(View.GONE);
+            fallBackToWebViewer(e);
         } catch (Exception e) {
             closeFileDescriptor();
             // finish is called before the dialog is shown, so both dialog buttons repeat a finish
@@ -416,11 +410,7 @@
         }
         catch (SecurityException e){
 
-            AppLogger.error("pdfexception"+e.getMessage());
-
-            closeFileDescriptor();
-            loadWebViewUrl(getIntent().getStringExtra("pdf_url"));
-            recyclerView.setVisibility(View.GONE);
+            fallBackToWebViewer(e);
         } catch (Exception e) {
             closeFileDescriptor();
             finish();
@@ -439,6 +429,19 @@
     }
 
     /**
+     * Shows the document in the web viewer after opening it locally threw a SecurityException.
+     */
+    private void fallBackToWebViewer(SecurityException e) {
+        AppLogger.error("pdfexception"+e.getMessage());
+
+        // The descriptor is released before falling back to the web viewer, which loads the
+        // original URL from the intent instead of the local file.
+        closeFileDescriptor();
+        loadWebViewUrl(getIntent().getStringExtra("pdf_url"));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Closes the current page, the PdfRenderer and the file descriptor.
      */
     public final void closeRenderer() throws IOException {
